The bonus box dialog always pays out from the same hard-coded prize table of 2, 3, 4 or 1 diamonds, each equally likely. The game has no way to offer a different set of prizes, such as richer boxes on later levels or a table where small prizes are more common. Hosts should be able to supply their own prize table when they show the dialog, with repeated values raising the odds of that prize. Bad tables should be rejected up front. Existing callers must keep today's table and odds.

Today the prize table is a local array, {2, 3, 4, 1}, built inside onClick on every tap. The draw indexes into it with Math.random scaled by its length, so each of the four values has a one-in-four chance. Nothing about the table can be influenced from outside: the only factory, create(ft, dialogId), puts just the layout id, a line colour and the dialog id into the arguments. Any host that wants a different bonus has to copy the whole class.

The dialog already has a natural place to carry configuration, which is its arguments Bundle. LAYOUT_RES_ID, LINE_COLOR and DIALOG_ID all travel that way. Fragment arguments are saved and restored by the framework when the dialog is recreated, for example after rotation. So a table stored there is still there when the user finally taps a box. A field set after construction would be lost on recreation, and a constructor argument is not allowed for fragments. That makes the Bundle the right carrier, and I store the table with putIntArray under a new key.

For the shape of the table I keep it as a plain int array rather than introducing value/weight pairs. The existing draw already gives every entry equal probability. So a host that wants 1 diamond to be three times as likely as 5 can simply pass {1, 1, 1, 5}. The onClick logic stays exactly as it is apart from where the array comes from. A separate weights array would need a cumulative-sum draw and a second validation path, with no real gain for tables this small.

The public entry point gains a three-argument create(ft, dialogId, diamondValues). The existing two-argument create is kept with its signature and now delegates, passing a DEFAULT_DIAMOND_VALUES constant that holds the same {2, 3, 4, 1}. MainActivity calls create(getSupportFragmentManager().beginTransaction(), 9), so it keeps compiling and keeps the identical table and odds. The default path also still returns null when show throws IllegalStateException, because it now runs through the same body.

Validation belongs in the factory, before anything is shown. If a host passes null or an empty array, the draw would divide nothing into nothing and crash at tap time, long after the mistake was made. A zero or negative entry would hand out a "bonus" that takes diamonds away or gives none. So the factory throws IllegalArgumentException for a null or empty table and for any value below 1, naming the offending value. It does this before touching the transaction. That is a programming error in the caller, so throwing fits better than returning null. Null is reserved for the state-loss case. The array is cloned before it goes into the Bundle, so a caller mutating its own array afterwards cannot change the prizes.

On the reading side, a small getDiamondValues helper pulls the array back out of getArguments(). If the arguments or the key are missing, or the array is empty, it falls back to DEFAULT_DIAMOND_VALUES. That can only happen if someone builds the dialog without either factory. The fallback keeps the tap from crashing and preserves today's behaviour in that odd case. onClick replaces its inline array with a call to this helper. The helper returns the shared constant without copying. That is acceptable because onClick only reads from it.

The fallback for an unknown view id stays at 4, as the comment above it says. That path is not reached through the four box ids, and nothing in the request touches it. The switch over the four box ids and the ordering of dismiss before the callback stay unchanged.

Two comments become wrong and need fixing. The header comment only talks about a fixed draw, so I extend it to say the values come from a table the host may supply and that repeated entries are proportionally more likely. The comment inside onClick claims the index runs 0 to 3 and that 0.6 gives value 4. Those claims only hold for the default table. I rephrase it so the range is zero to one less than the table length, and the 0.6 example is tied to the default table.

Working through examples makes the behaviour concrete. With the old code, Math.random returning 0.6 gives (int)(0.6 * 4) = 2 and therefore value 4. Under the new code, a dialog created through the two-argument factory gets {2, 3, 4, 1} from its arguments and produces exactly the same 4. A dialog created with {1, 1, 1, 5} and the same 0.6 gives (int)(0.6 * 4) = 2, which is index 2 and value 1. A random value of 0.8 gives index 3 and value 5, so 5 comes up a quarter of the time and 1 three quarters. A table of {10} always yields 10, because (int)(r * 1) is 0 for every r in [0, 1).

Edge cases worth pinning down in tests are the ones validation covers. Passing null, an empty array, or {3, 0} must throw IllegalArgumentException and must not show a dialog. {3, 0} should fail on the 0. A single-entry table must always report that entry. Mutating the caller's array after create must not change what onBonusChosen receives. A test could also check that the two-argument create stores a table equal to {2, 3, 4, 1}. Another could check that onClick on each of the four box ids delivers only values from the stored table.

Nothing outside this class needs to change. The GameCallback contract is untouched, since onBonusChosen still receives a single int. The only new thing callers can notice is the extra create overload and the exceptions it throws for bad tables.

@@ -1,7 +1,8 @@
 /*
  * Shows a box-picking dialog from a fixed layout and reports a randomly drawn value to the host's
  * GameCallback. All four box buttons lead to the same draw, so which box is tapped doesn't change
- * the odds.
+ * the odds. The values come from a prize table that the host may supply; every entry is equally
+ * likely, so repeating a value makes that prize proportionally more likely.
  */
 package com.bravovex.sevendiamonds.dialogs;
 
@@ -19,14 +20,31 @@
 public class BonusBoxDialog
         extends BaseDialog
         implements View.OnClickListener {
+    private static final String ARG_DIAMOND_VALUES = "DIAMOND_VALUES";
+    private static final int[] DEFAULT_DIAMOND_VALUES = {2, 3, 4, 1};
+
     public static BonusBoxDialog create(FragmentTransaction ft,
                                         int dialogId) {
+        return create(ft, dialogId, DEFAULT_DIAMOND_VALUES);
+    }
+
+    /**
+     * Shows the dialog with a custom prize table. Each entry is drawn with equal chance, so
+     * repeating a value raises its odds. The table must hold at least one value and every value
+     * must be positive, or an IllegalArgumentException is thrown before anything is shown.
+     */
+    public static BonusBoxDialog create(FragmentTransaction ft,
+                                        int dialogId,
+                                        int[] diamondValues) {
+        validateDiamondValues(diamondValues);
+
         final BonusBoxDialog dialog = new BonusBoxDialog();
         final Bundle args = new Bundle();
 
         args.putInt("LAYOUT_RES_ID", R.layout.fragment_dlg_bonus);
         args.putInt("LINE_COLOR", 0);
         args.putInt("DIALOG_ID", dialogId);
+        args.putIntArray(ARG_DIAMOND_VALUES, diamondValues.clone());
 
         dialog.setArguments(args);
 
@@ -39,6 +57,19 @@
         }
 
         return dialog;
+    }
+
+    private static void validateDiamondValues(int[] diamondValues) {
+        if (diamondValues == null || diamondValues.length == 0) {
+            throw new IllegalArgumentException("Bonus prize table must hold at least one value");
+        }
+
+        for (int value : diamondValues) {
+            if (value < 1) {
+                throw new IllegalArgumentException("Bonus prize table values must be positive: "
+                        + value);
+            }
+        }
     }
 
     @Override
@@ -63,6 +94,20 @@
     }
 
     /**
+     * Returns the prize table stored by create, or the default table if the arguments hold none.
+     */
+    private int[] getDiamondValues() {
+        final Bundle args = getArguments();
+        final int[] diamondValues = args == null ? null : args.getIntArray(ARG_DIAMOND_VALUES);
+
+        if (diamondValues == null || diamondValues.length == 0) {
+            return DEFAULT_DIAMOND_VALUES;
+        }
+
+        return diamondValues;
+    }
+
+    /**
      * The host must implement GameCallback as well as DialogListener, or this cast fails at click
      * time.
      */
@@ -75,7 +120,7 @@
         // Dismissed before the callback, so the dialog is gone whatever the host does next.
         dismiss();
 
-        final int[] diamondValues = {2, 3, 4, 1};
+        final int[] diamondValues = getDiamondValues();
         // Default used only for a view id outside the four box cases.
         int diamondValue = 4;
 
@@ -84,8 +129,9 @@
             case R.id.imgBtnBoxGreen:
             case R.id.imgBtnBoxPurple:
             case R.id.imgBtnBoxRed:
-                // Math.random is in [0, 1), so the index is 0 to 3 with equal chance; for example,
-                // 0.6 gives index 2 and value 4.
+                // Math.random is in [0, 1), so the index runs from 0 to one less than the table
+                // length with equal chance; with the default table {2, 3, 4, 1}, 0.6 gives index
+                // 2 and value 4.
                 int itemIndex = (int) (Math.random() * diamondValues.length);
 
                 diamondValue = diamondValues[itemIndex];
